Nothing on the SMS login screen shows that a login attempt is under way, and nothing stops a second one from starting. Once a valid phone number and code have been handed to the host, the submit button stays clickable. Editing the code field back to four characters also fires another attempt before the first has been answered, so the same login can go out several times.

The screen should show that a login is in progress and ignore further submissions until the host reports the result. After that, the user can retry as today.

Today a login starts from two places. The submit button's click handler closes the keyboard and calls doLogin. The text watcher on the code field also calls doLogin whenever the field reaches exactly four characters and the stored phoneNum is a valid phone. doLogin reads both fields, runs isFastlogin, and on success calls doFastLogin. That hands phoneNum and codeNum to the LoginStatusListener set by the host. Nothing records that this has happened. The host later reports back through logiStatus, and the fragment's own onLoginApiError calls logiStatus(0). Between the hand-off and that report, the fragment behaves exactly as if no login were running.

This causes concrete duplicates. Say a code was sent to "13800138000", so phoneNum holds that number, and the user types "1234". The watcher closes the keyboard and calls doLogin, which calls onLoginSuccess("13800138000", "1234"). If the user then taps the submit button out of habit, doLogin runs again and the listener gets the same pair a second time. The same happens if the user deletes the last digit and types it again: the watcher sees length 4 again and submits again. The existing comment even says that deleting back to four characters submits again. The host receives one request per trigger, with no way to tell them apart.

I want a single piece of state that is true from the moment a login is handed to the listener until logiStatus reports its result. While it is set, doLogin returns at once. The watcher does not fire, and the submit button is disabled and reads "登录中..." so the user sees that something is happening. logiStatus already exists as the point where the outcome arrives. It is called with 0 by onLoginApiError and by the host activity, and it sets "登录成功" for 1 and "重新登录" otherwise. So clearing the state there fits the existing flow. After clearing, logiStatus sets the label exactly as before.

I set the state inside doLogin, just before doFastLogin, rather than inside doFastLogin. The javadoc on doFastLogin says it is provided for the Activity to use, so the host may call it directly. Putting the state there could lock the button in a flow the host never answers through logiStatus. doLogin is the path both fragment triggers share, so guarding it covers the click and the watcher at once. Setting the flag before the listener call also matters. If the host answers synchronously inside onLoginSuccess, for example by calling logiStatus(0) after its own check, the flag is cleared after being set rather than set after being cleared, and the button does not stay stuck.

I keep the check in two places even though doLogin returns early. The watcher also calls hideInputManager before doLogin, and during a pending login it should not touch the keyboard at all. So the watcher's condition gains the same test. The early return in doLogin drops the request silently, with no toast and without re-reading the fields. Showing "请输入正确的手机号" for a request that is simply being ignored would be misleading. It also leaves phoneNum and codeNum holding what was actually submitted.

Disabling the button could be done by the host. But the fragment owns loginSmsSubmit and already changes its label in logiStatus, so toggling enabled state and label belongs next to it. A small private helper does both: it sets the flag, sets the button enabled to the opposite of the flag, and sets the in-progress label only when switching on. When switching off, logiStatus writes its own label right after, so the helper does not need to know the earlier one. I also expose a read-only accessor so the host can check whether a login is outstanding. The flag has no public setter, because the only way out should be reporting a result.

On edge cases, isFastlogin failing leaves the flag untouched, so a wrong number or empty code gives the same toasts as today and the user can correct and resubmit. After logiStatus(1) the button is enabled again with "登录成功". That matches today's clickability, so this change keeps it. The send-code path and its countdown are independent and not affected. One risk remains. If the host has a path that neither calls logiStatus nor leaves the screen, the button would stay disabled. The host calls logiStatus(0) on failure, and it probably either reports success the same way or navigates away, but that still has to be checked.

Some comments become false and need correcting. The watcher comment about deleting back to four characters now holds only once the earlier login has been answered. The note in onLoginApiError should say that logiStatus(0) also ends the pending state and re-enables the button. A new field comment explains what the flag covers.

Under the new lines, the first example plays out differently. Typing "1234" calls onLoginSuccess("13800138000", "1234") once, and the button shows "登录中..." and is disabled, so the tap does nothing. Retyping the last digit passes over length 4 without a second call. When onLoginApiError runs, logiStatus(0) clears the state, enables the button and shows "重新登录". Tapping it then submits again as before.

A test should check four things. First, two doLogin calls with valid input before any logiStatus reach the listener exactly once. Second, after logiStatus(0) a further doLogin reaches it again. Third, invalid input leaves the button enabled and the flag clear. Fourth, a listener that calls logiStatus synchronously leaves the button enabled.

@@ -59,6 +59,11 @@
     private String codeNum; // 验证码
     private String phoneNum;// 手机号
     private AccountManager mAccountManager;
+    /**
+     * True from the moment a login is handed to the listener until logiStatus reports its result;
+     * while it is set, neither the submit button nor the code watcher starts another login.
+     */
+    private boolean loginPending;
     private LoginStatusListener loginStatusListener;
 
     public void initData(Bundle savedInstanceState) {
@@ -87,11 +92,12 @@
             public void afterTextChanged(Editable s) {
 
                 // phoneNum is only filled by doLogin or sendLoginCode, so typing a code before
-                // either of them has run never auto-submits.
-                if (!TextUtils.isEmpty(phoneNum)) {
+                // either of them has run never auto-submits; nothing auto-submits either while an
+                // earlier login is still waiting for its result.
+                if (!TextUtils.isEmpty(phoneNum) && !loginPending) {
                     // Fires only at a length of exactly 4: typing "1234" submits, while a fifth
                     // digit or pasting "12345" does not, and deleting back to four characters
-                    // submits again.
+                    // submits again once the earlier login has been answered.
                     if (s.toString().length() == 4 && AppValidationMgr.isPhone(phoneNum)) {
                         hideInputManager(getActivity(), loginSmsCode);
                         doLogin();
@@ -138,10 +144,17 @@
     }
 
     public void doLogin() {
+        // A request made while a login is pending is dropped silently, without reading the
+        // fields or showing a toast.
+        if (loginPending) {
+            return;
+        }
         // Both fields are read fresh here, overwriting any phoneNum stored by sendLoginCode.
         phoneNum = loginSmsPhone.getText().toString();
         codeNum = loginSmsCode.getText().toString();
         if (isFastlogin()) {
+            // Set before the listener runs, so a result reported synchronously clears it again.
+            setLoginPending(true);
             doFastLogin();
         }
     }
@@ -170,11 +183,30 @@
     }
     //1 登录成功,非 1登录失败
     public void logiStatus(int status) {
-        // Only 1 counts as success; onLoginApiError passes 0 to show the retry label.
+        // Only 1 counts as success; onLoginApiError passes 0 to show the retry label. Either
+        // result ends the pending login and enables the submit button again.
+        setLoginPending(false);
         if (status == 1) {
             loginSmsSubmit.setText("登录成功");
         } else {
             loginSmsSubmit.setText("重新登录");
+        }
+    }
+
+    /**
+     * 是否有登录请求正在等待结果
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    private void setLoginPending(boolean pending) {
+        // Switching on disables the submit button and shows the progress label; switching off
+        // only enables it, leaving the label to logiStatus.
+        loginPending = pending;
+        loginSmsSubmit.setEnabled(!pending);
+        if (pending) {
+            loginSmsSubmit.setText("登录中...");
         }
     }
 
@@ -274,7 +306,8 @@
     }
 
     public void onLoginApiError(NetError error) {
-        // The button switches to the retry label before onApiError handles the error.
+        // The pending login ends and the button is enabled again with the retry label before
+        // onApiError handles the error.
         logiStatus(0);
        onApiError(error);
     }
